Every call that asks ClusterMapManager for a refresh cancels the running cluster task and starts another, even when the caller is only partway through a series of changes. Removing several nodes in a row therefore computes clusters for item sets that are already out of date, and a running task can read the items between a clear and a refill. Callers need a way to make several item changes as one group that leads to at most one refresh, based on the final items and the current zoom. Code that does not use grouping must still get its refresh immediately.

Today refreshClusters does the same thing on every call. It takes the write lock, cancels refreshTask, builds a new ClusterTask and puts it on the thread pool with the camera's current zoom. That suits a single change. It knows nothing about a caller that is about to make another change, so each step of a longer series pays for its own start and cancel.

removeClusterItem is the clearest case. It ends with clearItems, updateItems and refreshClusters, so each removed node brings its own refresh. I know from the rest of the program that the home map fragment makes the same three calls when it loads markers, and that ClusterTask calls clustersAt in doInBackground. Item changes and cluster reads therefore happen on different threads.

Take nodes A, B and C, and a caller that removes A and then B. Under the present lines, the first call starts a task for B and C. The second call cancels that task and starts another for C alone. Only the second result matters, but the first task may already have done much or all of its work on a pool thread, because cancel(true) only asks for an interrupt.

There is a second, smaller problem. clearItems and updateItems are separate calls, and each takes the algorithm's write lock for itself. A task that is already running can get in between the two calls and see an empty item set. When the whole sequence runs on the main thread, the refresh that follows normally cancels that task before its result is delivered. The protection depends on that final call, though, and a caller who clears and refills without asking for a refresh does not have it.

I want a function that takes a block, which I call changeTogether. While the block runs, refreshClusters only records that a refresh is owed, and the refresh starts when the block has ended. Taking a block is better than offering public start and stop calls, because the finally branch always closes the group. A forgotten stop call would leave the map without refreshes from then on.

The state is small: openGroups counts the running groups, and refreshOwed says whether closing the last one must start a refresh. A boolean in place of the count would fail for nested groups, since the inner one would end the outer one early. Nesting is certain to occur, because I also want removeClusterItem to use a group internally, and callers will wrap several removals in a group of their own.

With the same A, B and C inside one group, openGroups is 1 when the block starts. The first removal raises it to 2, its refresh request sets refreshOwed to true, and closing the inner group brings the count back to 1 without starting anything. The second removal does the same. When the outer block ends, the count reaches 0, refreshOwed goes back to false, and one task starts for C.

Both fields belong under the existing lock, which already makes the cancel and the replacement one step. The comment on that lock says it guards only that step, so it has to mention the group state too. The lock is a ReentrantReadWriteLock, so closeGroup can call refreshClusters while it holds the write lock. Decreasing the count and starting the owed refresh then happen as one step for any other thread.

The block itself must run without that lock. Holding it would make every other refreshClusters call wait for as long as the caller's code takes, and it would nest the algorithm's lock inside this one for no gain. The consequence is that a refresh requested by some other code while a group is open is also deferred to the end of the group. I think that is right, because a refresh in the middle would read the half-changed items that the group is meant to keep off the map.

Opening a group also has to deal with a task that is already running. If refreshTask has the status RUNNING, openGroup cancels it and sets refreshOwed, so the work it was doing is made up for at the end, with the final items. Cancelling without setting the flag could lose a redraw. Checking the status matters as well: a finished task needs no replacement, so a group that asks for nothing while no task is running starts no task at all.

I considered always refreshing at the end of a group, which would do away with the flag. But updateItems is documented as not redrawing, and a group that happens to change nothing should not cost a clustering pass. I also considered postponing the rebuild inside removeClusterItem until the group ends. That would change results: if a caller removes a node and then adds items with updateItems, a late clear would drop the new items. Each removal in a group therefore still rebuilds the items, and only the refresh is shared.

The camera path needs no new logic, because onCameraChanged goes through refreshClusters for its refreshes. If a group asks for a refresh while the zoom is 12, and the camera is at 13 when the group ends, the single task gets 13, because the zoom is read when the task starts. The comment there says that a recluster request refreshes at once, so it needs a sentence about groups. The comment on removeClusterItem and the one about making a new task on every call need the same care.

If the block throws, the finally branch still closes the group, an owed refresh starts, and the exception reaches the caller. The map then shows whatever items were in place at the time of the failure, which is better than a stale picture or a count stuck above zero. Since closing a group may read the camera position, changeTogether belongs on the main thread, and its comment should say so. Outside a group, openGroups is 0 and refreshClusters cancels, replaces and starts the task as it does now.

A test should pin down that a refresh outside a group starts a task immediately, and that two removals in one group start exactly one, after the block, for the remaining items. It should also cover a nested group that starts nothing when it closes, a group without any request that starts nothing while no task is running, and a running task that is cancelled at the start and replaced at the end. A block that throws should leave later refreshes working. GoogleMap and ClusterTask probably have to be faked for this, which still has to be checked.

@@ -2,9 +2,10 @@
  * Sets up clustering of map items on a GoogleMap. The constructor builds the algorithm chain, runs
  * a first refresh with a default renderer, then swaps in a ClusterRenderer and refreshes again.
  * Items enter through updateItems and clearItems under the algorithm's own write lock.
- * refreshClusters starts a fresh ClusterTask at the current zoom, and the camera-idle callback
- * decides when a refresh is needed. clustersAt reads clusters under the algorithm's read lock, and
- * drawClusters hands clusters to the current renderer.
+ * refreshClusters starts a fresh ClusterTask at the current zoom, or leaves that to the end of the
+ * changeTogether group when one is open. The camera-idle callback decides when a refresh is
+ * needed. clustersAt reads clusters under the algorithm's read lock, and drawClusters hands
+ * clusters to the current renderer.
  */
 package app.map2
 
@@ -50,10 +51,21 @@
     private val clusterDelegate: T0 = T0(cameraSource)
 
     /**
-     * Guards only the cancel-and-replace of refreshTask; item access uses the algorithm's own lock
-     * instead.
+     * Guards the cancel-and-replace of refreshTask together with openGroups and refreshOwed; item
+     * access uses the algorithm's own lock instead.
      */
     private val lock = ReentrantReadWriteLock()
+
+    /**
+     * How many changeTogether calls are running, nested ones included. While it is above zero,
+     * refreshClusters starts no task.
+     */
+    private var openGroups = 0
+
+    /**
+     * Whether a refresh has to start once openGroups is back at zero.
+     */
+    private var refreshOwed = false
 
     val primaryCache: MarkerCollection = MarkerCollection(clusterDelegate)
     val secondaryCache: MarkerCollection = MarkerCollection(clusterDelegate)
@@ -154,7 +166,8 @@
 
     /**
      * Adds to the existing items without replacing them and does not redraw; callers call
-     * clearItems first to replace the set, and refreshClusters to show it.
+     * clearItems first to replace the set, and refreshClusters to show it. Wrapping these calls in
+     * changeTogether keeps any refresh from starting between them.
      */
     fun updateItems(items: ArrayList<ClusterItem>) {
         (clusterAlgorithm as LockedAlgorithm).lock.writeLock().lock()
@@ -174,12 +187,62 @@
         }
     }
 
+    /**
+     * Runs changes as one group: however often a refresh is asked for meanwhile, at most one
+     * starts, after the outermost group has ended. It then uses the final items and the zoom of
+     * that moment. Nothing starts if no refresh was asked for and no task was running.
+     *
+     * Call this on the main thread, because the refresh at the end reads the camera position. If
+     * changes throws, the group is still closed and the exception reaches the caller.
+     */
+    fun changeTogether(changes: () -> Unit) {
+        openGroup()
+        // The lock is not held here, so other threads do not wait for the caller's code.
+        try {
+            changes()
+        } finally {
+            closeGroup()
+        }
+    }
+
+    private fun openGroup() {
+        lock.writeLock().lock()
+        try {
+            openGroups++
+            // A task that is still running could read the items between two changes of the group,
+            // so it is stopped and the refresh at the end makes up for it.
+            if(refreshTask.status == AsyncTask.Status.RUNNING) {
+                refreshTask.cancel(true)
+                refreshOwed = true
+            }
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+
+    private fun closeGroup() {
+        lock.writeLock().lock()
+        try {
+            openGroups--
+            if(openGroups > 0 || !refreshOwed) return
+            refreshOwed = false
+            refreshClusters()
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+
+    /** Starts a refresh at once, or at the end of the open changeTogether group if there is one. */
     fun refreshClusters() {
         lock.writeLock().lock()
         try {
-            // A new task is made on every call because an AsyncTask can run only once. The write
-            // lock makes the cancel and the replacement one step, so concurrent calls leave only
-            // the latest task running.
+            if(openGroups > 0) {
+                refreshOwed = true
+                return
+            }
+            // Every refresh that gets here makes a new task, because an AsyncTask can run only
+            // once. The write lock makes the cancel and the replacement one step, so concurrent
+            // calls leave only the latest task running.
             refreshTask.cancel(true)
             refreshTask = ClusterTask(this)
             refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cameraSource.cameraPosition.zoom)
@@ -194,7 +257,8 @@
 
         // A recluster request refreshes at once. Otherwise a refresh happens only when the zoom
         // differs from the last recorded one: with 12 recorded, a move at zoom 12 returns early,
-        // while zoom 13 records the new position and refreshes.
+        // while zoom 13 records the new position and refreshes. While a changeTogether group is
+        // open, either refresh waits for the end of the group and uses the zoom of that moment.
         clusterAlgorithm.onCameraChange(cameraSource.cameraPosition)
         if(clusterAlgorithm.shouldRecluster()) {
             this.refreshClusters()
@@ -215,10 +279,14 @@
             ClusterItem(entry.key.name, LatLng(entry.key.position.latitude, entry.key.position.longitude), entry.key)
         }
 
-        // The algorithm is emptied and refilled from the remaining nodes, then redrawn.
-        clearItems()
-        updateItems(ArrayList(items))
-        refreshClusters()
+        // The algorithm is emptied and refilled from the remaining nodes, then redrawn. As a group,
+        // this stops a running task before the items are emptied, and inside a caller's own group
+        // the redraw is shared with the caller's other changes.
+        changeTogether {
+            clearItems()
+            updateItems(ArrayList(items))
+            refreshClusters()
+        }
     }
 
     override fun onInfoWindowClick(lambdaBase: Marker) {
